The object that takes a purchase into the checkout screen can describe only one product: one name, one price total, one quantity and one number of loyalty points. An order of two different products has to be squeezed under one name or lose one of them. Let it carry further products next to the first, across the Intent as well, and report price, quantity and loyalty points for the whole order. Code that checks out a single product must keep working unchanged, with the existing getters still describing the first product. Only this data object is in scope, not the screens.

The object holds a cartReferenceId and a single set of product values: productName, priceTotal, quantityOrder and loyaltyPointsProduct. Each is a plain field with a setter that overwrites, as setQuantityOrder does. writeToParcel puts exactly those five values into the Parcel, and the Parcel constructor takes five back. So the class itself limits a checkout to one product. No caller can work around that without bending the meaning of a field.

Say an order has tomato soup at a total of 240, two pieces, 12 points, and stock cubes at 150, one piece, 5 points. Today I can set the soup and then the cubes, and the object ends with 150, 1 and 5, the soup gone. Or I add the numbers up outside and pass 390, 3 and 17 under one product name, which makes the name wrong for a third of the pieces. Neither gives a summary screen something it can itemise.

The first constraint is the existing callers. ProductDetail builds the object with its setters, CheckoutSummaryFragment reads name, price total, quantity and points from it, and UserProfileDistributorService reads getQuantityOrder for its cart request and then sets the cart reference. If getQuantityOrder or getPriceTotal began to return order-wide figures, their meaning would shift silently the moment a second product appeared. So those getters stay tied to the first product, and the sums get their own methods, getCombinedPriceTotal, getCombinedQuantity and getCombinedLoyaltyPoints.

For the further products I considered a small nested class with the same four values. It would need its own fields, getters, parcel code and CREATOR, all repeating what this class already has, and two write orders to keep in step instead of one. A further product needs nothing that this class lacks, so a list of CheckoutProductDisplay is enough. The only spare fields on an entry are cartReferenceId, which stays null there because the reference is kept once, on the outer object, and the entry's own list, which addProduct leaves empty.

A list of its own type does bring one danger: an object that contains itself would send both the sums and writeToParcel into endless recursion. I close that off in the way products are added. addProduct takes the four values, not a ready object, and builds the entry itself, so every entry is new and no cycle can come about. It also means a caller cannot add one instance, change it for the next product and end up with two identical entries.

getAdditionalProducts returns an unmodifiable view, so the only way to grow the list is addProduct. Handing out the bare ArrayList would let a caller insert the outer object and undo the guarantee I just described. The entries themselves remain mutable through their setters, as everything in this class is. Someone could even call addProduct on an entry. The sums therefore ask each entry for its combined value, not its plain one, so such a nested product is still counted.

I compute the sums on demand and store nothing. The fields can be set in any order, so a stored total would go stale if setPriceTotal ran after addProduct. With the soup and the cubes, getPriceTotal gives 240, getCombinedPriceTotal gives 390, the combined quantity is 3 and the combined points are 17. The additions are in int, like the fields; an order large enough to overflow would be far outside ordinary shopping amounts, so I don't widen the type.

An order of one product falls out without a special case. The list is created together with the object and is never null, so the loops simply don't run. With the soup alone, getCombinedPriceTotal returns 240, the same as getPriceTotal, and getAdditionalProducts is empty. A screen can therefore move to the combined methods without first asking how many products there are.

In the Parcel the list goes last, after loyaltyPointsProduct, so the five values already there keep their places. The comment in writeToParcel insists that reading follows the write order exactly, and that holds for the new value too: writeTypedList at the end of one side, readTypedList at the end of the other. readTypedList fills the list that the field initialiser has already created, which is why the field can be final. Each entry goes through CREATOR and so through the same constructor.

For the soup and cubes the Parcel now holds null, the soup's name, 240, 2 and 12, then the list with one entry, which holds null, the cubes' name, 150, 1, 5 and an empty list of its own. For a single product the only difference is an empty list at the end. Both sides of the Intent use this same class, so the longer form should trouble nobody, provided nothing else in the program reads these values from a Parcel by hand; that is probably so, but worth a search.

Some comments have to move along. The remark in describeContents says the parcel has only strings and ints, which stops being the full story, although 0 is still the right answer since no file descriptors come in. The order listed in writeToParcel needs the list at its end. The header should say that the product fields mean the first product, because that is the one thing a reader could easily get wrong from the names.

A test should send an object with two added products through a Parcel and check the order of the entries, every value in them, the outer cart reference and the three sums. A second case with no added product should show the old getters unchanged and the sums equal to them. I would also check that the returned list refuses an add. Sending and showing several products is separate work: UserProfileDistributorService still sends only getQuantityOrder, and the summary still shows the first product until they take up the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the product name, price total, ordered quantity, loyalty points and cart reference into
  * CheckoutProductActivity as an Intent extra, through Android's Parcelable.
+ * The product fields describe the first product of the order. Further products travel in a list,
+ * and the getCombined methods give the figures for the whole order.
  * UserProfileDistributorService reads the quantity from it and sets the cart reference on it
  * before starting the activity.
  */
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckoutProductDisplay implements Parcelable {
 
     private String cartReferenceId;
@@ -16,6 +22,8 @@
     private int priceTotal;
     private int quantityOrder;
     private int loyaltyPointsProduct;
+    // The products after the first one, in the order they were added. Never null.
+    private final List<CheckoutProductDisplay> additionalProducts = new ArrayList<>();
 
     public String getCartReferenceId() {
         return cartReferenceId;
@@ -58,6 +66,61 @@
     }
 
     /**
+     * Adds a further product to the order, after those already added. The product fields of this
+     * object keep describing the first product, and the cart reference is kept once, on this object.
+     * The entry is always built here, so an order can never contain itself.
+     */
+    public void addProduct(String productName, int priceTotal, int quantityOrder, int loyaltyPointsProduct) {
+        CheckoutProductDisplay product = new CheckoutProductDisplay();
+        product.setProductName(productName);
+        product.setPriceTotal(priceTotal);
+        product.setQuantityOrder(quantityOrder);
+        product.setLoyaltyPointsProduct(loyaltyPointsProduct);
+        additionalProducts.add(product);
+    }
+
+    /**
+     * The products after the first one, empty for an order of a single product. The list is
+     * read-only; use addProduct to extend it.
+     */
+    public List<CheckoutProductDisplay> getAdditionalProducts() {
+        return Collections.unmodifiableList(additionalProducts);
+    }
+
+    /**
+     * Price of the whole order: the first product and all further ones.
+     */
+    public int getCombinedPriceTotal() {
+        int combined = priceTotal;
+        for (CheckoutProductDisplay product : additionalProducts) {
+            combined += product.getCombinedPriceTotal();
+        }
+        return combined;
+    }
+
+    /**
+     * Number of pieces in the whole order: the first product and all further ones.
+     */
+    public int getCombinedQuantity() {
+        int combined = quantityOrder;
+        for (CheckoutProductDisplay product : additionalProducts) {
+            combined += product.getCombinedQuantity();
+        }
+        return combined;
+    }
+
+    /**
+     * Loyalty points of the whole order: the first product and all further ones.
+     */
+    public int getCombinedLoyaltyPoints() {
+        int combined = loyaltyPointsProduct;
+        for (CheckoutProductDisplay product : additionalProducts) {
+            combined += product.getCombinedLoyaltyPoints();
+        }
+        return combined;
+    }
+
+    /**
      * The Intent machinery uses CREATOR to rebuild the object on the receiving side. It calls the
      * private Parcel constructor.
      */
@@ -75,20 +138,23 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors; it has only strings and ints.
+        // 0 means the parcel holds no file descriptors; it has only strings, ints and a list of
+        // further products made of the same.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is cartReferenceId, productName, priceTotal, quantityOrder,
-        // loyaltyPointsProduct. The Parcel constructor must read in exactly this order, because a
-        // Parcel has no field names and a swap would put values in the wrong fields.
+        // loyaltyPointsProduct, additionalProducts. The Parcel constructor must read in exactly
+        // this order, because a Parcel has no field names and a swap would put values in the wrong
+        // fields.
         dest.writeString(this.cartReferenceId);
         dest.writeString(this.productName);
         dest.writeInt(this.priceTotal);
         dest.writeInt(this.quantityOrder);
         dest.writeInt(this.loyaltyPointsProduct);
+        dest.writeTypedList(this.additionalProducts);
     }
 
     /**
@@ -108,6 +174,8 @@
         this.priceTotal = in.readInt();
         this.quantityOrder = in.readInt();
         this.loyaltyPointsProduct = in.readInt();
+        // CREATOR rebuilds each further product through this same constructor.
+        in.readTypedList(this.additionalProducts, CREATOR);
     }
 
 }
